The command that adds a legend to a plot decides in two places whether a series can take a legend. The two checks are written as opposites, one of them with an empty branch, and each is followed by its own unchecked-looking casts to the series type. The key listener check is also nested deeper than it needs to be. This makes the rules hard to read and easy to change in one place only. Please have the support rule stated once and the conditions simplified. When the command is enabled, and what it adds to the plot, must stay exactly as today.

The command asks the same question twice: is there a model, and does it support a legend? The enabling code asks it as `model != null && isLegendTypeSupported(model)`, while the executing code asks the negation, `model == null || !isLegendTypeSupported(model)`, with a branch that holds only a comment and the real work under `else`. The two are logically consistent today, but a reader has to apply De Morgan to see that, and a future adjustment to one can easily miss the other.

The second half of the duplication is the cast. Once the question is answered with yes, the model is treated as a `PlotDataSeries`, and that cast is written out for `isVisible`, for `getOutputModel` and for `applyLeftAlignment`. A comment has to explain that the casts are safe only because of the check above them. The check and the cast belong together, so the natural shape is one private method that takes the `PlotRenderer` and gives back either the series or null. I call it `findLegendSeries`. Both callers then test a single reference, and the safety remark sits beside the only cast.

A plain boolean helper would be the smaller step, but it would share only half of the rule: every caller would still have to cast, and would still rely on having asked first. Testing with `instanceof` instead is tempting too, but it is a different rule. A model could be a `PlotDataSeries` and still be refused by `isLegendTypeSupported`, so I keep that call as the one that decides and leave the cast behind it.

In the enabling code I could fold visibility and output model into one expression with `||`. I decide against it. At present `result` takes the value of `isVisible()` before `getOutputModel()` is called, so if that second call throws, `result` is already false. With a single assignment it would still hold the earlier true value. Whether `getOutputModel()` can really throw there still has to be checked, but a simplification should not depend on the answer, so the two-step assignment stays and only the casts go.

The key listener check is simpler. The outer test for a non-null `docView` contains nothing but the inner test, so both join with `&&`. Short-circuit evaluation still protects `getKeyListener()` from a null document view, and the comment that a missing document view does not disable the command remains true. The `if (result)` that follows sees the same value as before.

Some values make this concrete. Take a supported series that is hidden and has no output model: today `isVisible()` gives false, then `getOutputModel() == null` gives true, and the command is enabled. With the helper, `series` is non-null and the same two steps give false and then true. Take a model that `isLegendTypeSupported` refuses: today the condition fails and the `else` sets `result` to false; afterwards `findLegendSeries` returns null and the same `else` is reached. On execution, that model lands in the empty branch today and skips the `series != null` block afterwards, so no legend text is attached in either case.

The helper is called inside the `try` that follows `acquireRead`, so the support check still happens while the read lock is held. In the executing code it stands exactly where the old condition stood. The new `TextElement` keeps taking its document from `model`, because I only need the series type for the alignment call. The commands class creates this command with no arguments, and nothing about that or about any public signature changes; the helper is private.

Tests should pin down the enabling table: a null model, an unsupported model, a visible series, a hidden series with an output model and a hidden series without one, plus a document view with no key listener and a missing document view. For execution, one supported and one unsupported model are enough to show that legend text is attached only to the first. All of these should give the same answers before and after, which is the whole point of the work.

@@ -54,12 +54,10 @@
 
             if (plotView != null) {
                 WmiMathDocumentView docView = plotView.getDocumentView();
-                if (docView != null) {
-                    // A document view without a key listener disables the command; a missing
-                    // document view does not.
-                    if (docView.getKeyListener() == null) {
-                        result = false;
-                    }
+                // A document view without a key listener disables the command; a missing
+                // document view does not.
+                if (docView != null && docView.getKeyListener() == null) {
+                    result = false;
                 }
                 
                 if (result) {
@@ -67,14 +65,13 @@
                     // If the read lock is not obtained, result keeps its earlier true value.
                     if (ModelLockManager.acquireRead(model, true)) {
                         try {
-                            // The PlotDataSeries casts below run only after isLegendTypeSupported
-                            // passes.
-                            if (model != null && isLegendTypeSupported(model)) {
+                            PlotDataSeries series = findLegendSeries(model);
+                            if (series != null) {
                                 // A visible series is enabled, and a hidden one only when it has
                                 // no output model.
-                                result = ((PlotDataSeries)model).isVisible();
+                                result = series.isVisible();
                                 if( !result ) {
-                                	result = ((PlotDataSeries)model).getOutputModel() == null;
+                                	result = series.getOutputModel() == null;
                                 }
                             } else {
                                 result = false;
@@ -107,16 +104,16 @@
         PlotView plotView = resolvePlotView(view);
         if (plotView != null) {
         	PlotRenderer model = (PlotRenderer) plotView.getModel();
-            if (model == null || !isLegendTypeSupported(model)) {
-                // No legend text is added to an unsupported series.
-            } else {
+            PlotDataSeries series = findLegendSeries(model);
+            // No legend text is added to an unsupported series.
+            if (series != null) {
                 String legendText = getLocalizedString(legendTextKey + ".text");
                 // Both a missing and an empty localized string fall back to the fixed text.
                 if (legendText == null || legendText.length() == 0) {
                     legendText = "New legend";
                 }
                 // The new text element is attached to the series with left alignment.
-                AlignmentOption.applyLeftAlignment((PlotDataSeries)model,
+                AlignmentOption.applyLeftAlignment(series,
                     new TextElement(model.getDocument(), legendText));
             }
 
@@ -146,4 +143,20 @@
         }
     }
 
+
+    /**
+     * Finds the data series that a legend can be added to.
+     *
+     * @param model a <code>PlotRenderer</code> value, which may be null.
+     * @return the model as a <code>PlotDataSeries</code>, or null when the model
+     *         is null or does not support a legend.
+     */
+    private PlotDataSeries findLegendSeries(PlotRenderer model) {
+        // The cast runs only after isLegendTypeSupported passes.
+        if (model != null && isLegendTypeSupported(model)) {
+            return (PlotDataSeries)model;
+        }
+        return null;
+    }
+
 }
